The invite header in the new-friend screen (contacts, WeChat and QQ entries) is built twice, once at the end of the success callback and once at the end of the failure callback, with identical code. Any change to the header, such as a new entry, has to be made in both places. The header should be built in one place, and both outcomes should keep showing exactly the same header as today.

Each pass through sendRequest ends by inflating R.layout.new_friend_header. This happens in onSuccess after the result check, and in onFailure after the adapter is rebuilt and the error message is shown. Then it attaches a MyClickListener to lin_contact, lin_wechat and lin_qq and passes the view to mRecyclerView.setParallaxHeader. The two copies differ only by one blank line. That is the weak spot. The method's own comment promises that the invite entries appear whether or not the request worked. Today that promise holds only as long as both copies stay in step.

I plan to move this sequence into one private method of the activity and call it as the last statement of both callbacks. Both callbacks already run inside the activity, since they use getLayoutInflater, findViewById and mRecyclerView freely. A plain instance method is therefore the natural home, and it needs no parameters. I considered letting the three entries share a single MyClickListener instance. MyClickListener holds no state of its own, so that would work. But the class comment says one instance is created per entry, so I keep one new MyClickListener per entry. That way the behaviour and that comment stay exactly as they are. I also leave the duplicated share setup inside MyClickListener alone. The WeChat and QQ branches genuinely differ in share type and URL setter, and this task is only about the header.

The ordering must not move. In onSuccess the header still comes after the whole if/else, so it is built for result 1 with a non-empty list, for result 1 with an empty list, and for any other result. In onFailure it still comes after setRefreshing(false) and hiding the loading view. Each call still inflates a brand-new view, so every refresh still replaces the header rather than reusing it, as the sendRequest comment describes. That comment stays true without change. The new method is private, so no other class is affected.

Two examples. If the server answers with result 0, the current code hides the loading view, stops the spinner, and then runs the first inline copy to show the header with three listeners. Afterwards it runs the same steps and then calls the new method, which builds the same header with the same three listeners. If the request fails, say with status 500, the current code rebuilds the adapter from the existing list, shows "请求失败", and then runs the second inline copy. Afterwards the same happens, with the method call in place of that copy. In both cases the header the user sees and taps is identical.

A test should pin down both outcomes. After a success with result 1, after a success with another result, and after a failure, the recycler view should have a parallax header. Tapping its lin_contact entry should then open either the contact-friend screen or the upload screen, depending on the stored HAS_UPLOAD value. Tapping lin_wechat and lin_qq should start a share.

@@ -175,15 +175,7 @@
 
 						}
 
-						View header = getLayoutInflater().inflate(
-								R.layout.new_friend_header, null);
-						header.findViewById(R.id.lin_contact).setOnClickListener(new MyClickListener());
-						header.findViewById(R.id.lin_wechat)
-								.setOnClickListener(new MyClickListener()); // 微信
-						header.findViewById(R.id.lin_qq).setOnClickListener(
-								new MyClickListener()); // qq
-
-						mRecyclerView.setParallaxHeader(header);
+						installHeader();
 					}
 
 					@Override
@@ -199,19 +191,27 @@
 						showMsg("请求失败", NewFriendActivity.this);
 						mRecyclerView.setRefreshing(false);
 						findViewById(R.id.loading).setVisibility(View.GONE);
-						View header = getLayoutInflater().inflate(
-								R.layout.new_friend_header, null);
-						header.findViewById(R.id.lin_contact).setOnClickListener(new MyClickListener());
-
-						header.findViewById(R.id.lin_wechat)
-								.setOnClickListener(new MyClickListener()); // 微信
-						header.findViewById(R.id.lin_qq).setOnClickListener(
-								new MyClickListener()); // qq
-
-						mRecyclerView.setParallaxHeader(header);
+						installHeader();
 					}
 				});
 
+	}
+
+	/**
+	 * Inflates a fresh header with the contact, WeChat and QQ entries, gives each entry its own
+	 * MyClickListener and sets it as the parallax header. Called at the end of both request
+	 * callbacks.
+	 */
+	private void installHeader() {
+		View header = getLayoutInflater().inflate(
+				R.layout.new_friend_header, null);
+		header.findViewById(R.id.lin_contact).setOnClickListener(new MyClickListener());
+		header.findViewById(R.id.lin_wechat)
+				.setOnClickListener(new MyClickListener()); // 微信
+		header.findViewById(R.id.lin_qq).setOnClickListener(
+				new MyClickListener()); // qq
+
+		mRecyclerView.setParallaxHeader(header);
 	}
 
 	/**
